When the long-threshold panel is handed a threshold to edit, its severity and threshold type combos keep whatever they showed before, usually the first entry after a reset. They do not reflect the threshold's stored values. A threshold of type "min" still shows the "max" label. Picking that visible label then does nothing, because the combo is already on it, so the user cannot select it to change the type. The severity combo has the same problem. The two combos should open on the threshold's actual severity and type without changing the threshold. The panel should keep storing the same fixed values as today.

Today setThreshold only stores the reference and fills in two defaults: type "max" when getThresholdType() is null, and getSeverityIndex(severityValues[0]) when getSeverity() is null. Its own comment says the widgets are not updated to show the threshold's current values. Every later combo write depends on itemStateChanged, and that handler only acts on ItemEvent.SELECTED. A combo only fires SELECTED when its selection actually changes.

That combination is the real defect. Suppose a threshold arrives with type "min" and the thresholdTypeBox still sits on index 0, the localized "max" label, as clearValues leaves it. The panel is lying about the stored value. If the user wants "max" and picks the label already on screen, no event fires and the threshold stays "min". The user has to pick some other entry first and then come back. The severity box behaves the same way. Its entries are names, while the threshold holds the numeric string that getSeverityIndex produces.

The fix is to move these two combos to the threshold's values inside setThreshold, after the defaults are applied. The move must be quiet, meaning it must not write anything back into currentThreshold. clearValues already has the right pattern: remove this panel as item listener, set the index, add the listener back. That triple now appears three times in clearValues and would be needed twice more. So I am pulling it into a small private selectQuietly(JComboBox, int) and using it in clearValues too. clearValues behaves exactly as before, and its comment moves to the helper, where the explanation now belongs.

Moving the type combo needs a way back from a stored value such as "min" to a position in thresholdTypes. Today the mapping exists only as hard-coded if-chains, duplicated in itemStateChanged and setThresholdProperty, comparing against NmsClientUtil.GetString("max") and so on. A third copy running in the reverse direction would invite drift. Instead I am adding a private thresholdTypeValues array, {"max","min","equal"}, in the same order as thresholdTypes. I am also adding sendClearValues, {"false","true"}, in the same order as options. Label-to-value then becomes one lookup, and value-to-index uses the same indexOf. I am rewriting both if-chains to use a storedValue(labels, values, label) helper so all three directions share the same data. The stored strings stay exactly "max", "min", "equal", "true" and "false", so nothing that reads ThresholdDetails sees a difference.

One small difference from the chains needs checking. They called GetString fresh on every event, while the arrays hold the results computed at construction. The combos are built from those same arrays, so the item text is one of those strings anyway. As long as the localization does not change while the panel is alive, the results are identical. The old sendClear branch used two independent ifs rather than else-if. That would only matter if the "true" and "false" labels were equal, which would make the combo itself meaningless.

Severity needs its own lookup, because the threshold stores a numeric string rather than a name. I could parse the number and go through getSeverityString, but that assumes getName(value) is the exact inverse of getValue(name). That is probably so, but I would rather not depend on it. Instead, indexOfSeverity walks severityValues and compares the stored string with getSeverityIndex(severityValues[i]). This is exactly the transformation itemStateChanged applies when it writes a severity, so a value written by this panel is always found again. I trim the stored string before comparing so a stray space does not defeat the match. A null severity returns -1, although setThreshold has already defaulted it by that point.

The main edge case is a stored value with no matching entry. Examples are a type spelled differently from the three fixed strings, or a severity number the current name list does not contain. I considered clearing the selection with index -1, which would make any later pick fire an event. However, RMEThresholdUI reads lt.thresholdTypeBox.getSelectedItem().toString() directly and would throw on an empty selection. So an unmatched value leaves that combo exactly where it is, and the threshold's value is not touched. That is no worse than today, and the common case of values the panel itself wrote is fixed.

Here is a concrete example. Take a ThresholdDetails with type "min" and a severity equal to getSeverityIndex(severityValues[1]), passed to a panel whose combos sit at index 0. At present, after setThreshold, thresholdTypeBox.getSelectedIndex() is 0 and severityBox.getSelectedIndex() is 0. Selecting the "max" label fires nothing, so the type stays "min". With the new lines, setThreshold leaves the threshold untouched, still "min" with the same severity. The combos now read index 1 and index 1, so selecting the "max" label fires SELECTED and the threshold becomes "max". A second example is a fresh ThresholdDetails with null type and severity. Both versions store "max" and getSeverityIndex(severityValues[0]). The new version also moves both combos to index 0, which is where clearValues would have left them anyway.

The quiet selection matters for the threshold that was just passed in. If the listener stayed attached, moving the severity combo would fire itemStateChanged. That would call setSeverity with the same numeric string it just read, which is harmless here but wasteful. For the type combo it would call setThresholdType with a value it just read. The bigger concern is ordering: currentThreshold already points at the new threshold when the move happens, so any non-quiet move would write into it. Detaching avoids all of that.

The text fields and the send clear combo are deliberately left alone. The file only reads getThresholdType() and getSeverity() from ThresholdDetails. Filling the category, value, rearm, message and clear-message fields would need getters the panel does not use anywhere yet, and the send clear value is not readable here either. The setThreshold comment is updated to say precisely which widgets now follow the threshold and which do not, so nobody assumes the whole form is populated.

Callers mostly keep their behaviour. RMEThresholdUI sets lt.severityBox.setSelectedItem("critical") and text field values directly. Those paths still go through itemStateChanged and the unchanged text handling. It also calls getSeverityString, getSeverityIndex and clearValues, whose signatures and results are unchanged. Reading lt.thresholdTypeBox.getSelectedItem() after setThreshold now yields the label of the threshold's stored type instead of a leftover one, which is the point of the task. In the existing panel test, setThreshold followed by sendClearBox.setSelectedItem("true") still stores "true" through storedValue. The category, rearm and clear-message entries go through setThresholdProperty branches that are unchanged.

A test should pin down four things. First, after setThreshold with type "min", thresholdTypeBox shows index 1 and the details object still reports "min". Second, afterwards selecting the "max" label stores "max". Third, a severity matching severityValues[1] moves severityBox to index 1 without changing getSeverity(). Fourth, an unrecognised type leaves the combo's index unchanged and the stored type untouched. It is also worth asserting that clearValues still resets all three combos to 0 without altering the threshold.

@@ -47,11 +47,17 @@
 
     /**
      * Display labels only; itemStateChanged and setThresholdProperty compare the selection against
-     * these same localized strings and store the fixed English values.
+     * these same localized strings and store the fixed English value found at the same index of
+     * thresholdTypeValues.
      */
     public String thresholdTypes[]={NmsClientUtil.GetString("max"),
                                      NmsClientUtil.GetString("min"),
                                      NmsClientUtil.GetString("equal")};
+    /**
+     * Stored threshold type for each entry of thresholdTypes, in the same order. setThreshold
+     * also uses it to find which label shows the threshold's current type.
+     */
+    private String thresholdTypeValues[]={"max","min","equal"};
     public NumericTextField thresholdValueField=null;
     public NumericTextField rearmValueField=null;
     public JTextField messageField=null;
@@ -59,6 +65,10 @@
 
     public String options[]={NmsClientUtil.GetString("false"),  
                               NmsClientUtil.GetString("true")};  
+    /**
+     * Stored send clear value for each entry of options, in the same order.
+     */
+    private String sendClearValues[]={"false","true"};
     public JComboBox sendClearBox=null;
     private Font font;
     /**
@@ -254,28 +264,22 @@
     public void clearValues()
     {
         System.out.println("[RMELongThreshold :: clearValues method]");
-        // The listener is detached while the index is reset, so the reset does not fire
-        // itemStateChanged and write the default back into currentThreshold.
-        severityBox.removeItemListener(this);
-        severityBox.setSelectedIndex(0);
-        severityBox.addItemListener(this);
+        // selectQuietly detaches the listener while the index is reset, so the reset does not
+        // fire itemStateChanged and write the default back into currentThreshold.
+        selectQuietly(severityBox, 0);
 
         // setText on a text field fires no action event, so the text fields need no listener
         // juggling.
         categoryField.setText("");
 
-        thresholdTypeBox.removeItemListener(this);
-        thresholdTypeBox.setSelectedIndex(0);
-        thresholdTypeBox.addItemListener(this);
+        selectQuietly(thresholdTypeBox, 0);
 
         thresholdValueField.setText("");
         rearmValueField.setText("");
         messageField.setText("");
         clrMessageField.setText("");
 
-        sendClearBox.removeItemListener(this);
-        sendClearBox.setSelectedIndex(0);
-        sendClearBox.addItemListener(this);
+        selectQuietly(sendClearBox, 0);
     }
 
 
@@ -299,8 +303,9 @@
     public void setThreshold(  ThresholdDetails  currentThresholdDetails)
     {
           // The argument must be non-null. Only missing fields get defaults: type "max" and the
-          // value of the first listed severity. The widgets are not updated to show the
-          // threshold's current values.
+          // value of the first listed severity. The severity and threshold type combos are then
+          // moved to show the threshold's values without writing anything back; the text fields
+          // and the send clear combo are not changed.
           this.currentThreshold = currentThresholdDetails;
         if(this.currentThreshold.getThresholdType() == null)
         {
@@ -310,7 +315,84 @@
         {
              this.currentThreshold.setSeverity(getSeverityIndex(severityValues[0]));
         }
+        showThreshold();
 	
+    }
+
+    /**
+     * Moves the severity and threshold type combos to the values stored in currentThreshold, so
+     * that choosing any other entry fires itemStateChanged. A stored value with no matching entry
+     * leaves that combo where it is and the threshold untouched.
+     */
+    private void showThreshold()
+    {
+        int sevIndex = indexOfSeverity(currentThreshold.getSeverity());
+        if (sevIndex >= 0)
+        {
+            selectQuietly(severityBox, sevIndex);
+        }
+
+        int typeIndex = indexOf(thresholdTypeValues, currentThreshold.getThresholdType());
+        if (typeIndex >= 0)
+        {
+            selectQuietly(thresholdTypeBox, typeIndex);
+        }
+    }
+
+    /**
+     * Selects index in box with this panel detached as item listener, so the change is not
+     * stored in currentThreshold.
+     */
+    private void selectQuietly(JComboBox box, int index)
+    {
+        box.removeItemListener(this);
+        box.setSelectedIndex(index);
+        box.addItemListener(this);
+    }
+
+    /**
+     * Finds the entry of severityValues whose value, as getSeverityIndex gives it, equals the
+     * stored severity; -1 when none does.
+     */
+    private int indexOfSeverity(String severity)
+    {
+        if (severity == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < severityValues.length; i++)
+        {
+            if (severity.trim().equals(getSeverityIndex(severityValues[i])))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is null or not listed.
+     */
+    private int indexOf(String values[], String value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a combo label to the fixed value at the same index of values; null when the label is
+     * not one of labels.
+     */
+    private String storedValue(String labels[], String values[], String label)
+    {
+        int index = indexOf(labels, label);
+        return (index < 0) ? null : values[index];
     }
 
     public Properties getProperties()
@@ -369,28 +451,18 @@
                 {
                     // A selection matching the localized "true" label stores the literal "true";
                     // the same holds for "false".
-                    if (tmp.equals(NmsClientUtil.GetString("true")))
+                    String value = storedValue(options, sendClearValues, tmp);
+                    if (value != null)
                     {
-                        currentThreshold.setSendClear("true");
-                    }
-                    if (tmp.equals(NmsClientUtil.GetString("false")))
-                    {
-                        currentThreshold.setSendClear("false");
+                        currentThreshold.setSendClear(value);
                     }
                 }
                 else if (obj.equals(thresholdTypeBox))
                 {
-                    if (tmp.equals(NmsClientUtil.GetString("max")))
+                    String value = storedValue(thresholdTypes, thresholdTypeValues, tmp);
+                    if (value != null)
                     {
-                        currentThreshold.setThresholdType("max");
-                    }
-                    else if (tmp.equals(NmsClientUtil.GetString("min")))
-                    {
-                        currentThreshold.setThresholdType("min");
-                    }
-                    else if (tmp.equals(NmsClientUtil.GetString("equal")))
-                    {
-                        currentThreshold.setThresholdType("equal");
+                        currentThreshold.setThresholdType(value);
                     }
                 }
             }
@@ -433,28 +505,18 @@
         }
         else if(obj.equals(sendClearBox))
         {
-             if (text.equals(NmsClientUtil.GetString("true")))
+             String value = storedValue(options, sendClearValues, text);
+             if (value != null)
              {
-                 currentThreshold.setSendClear("true");
+                 currentThreshold.setSendClear(value);
              }
-             if (text.equals(NmsClientUtil.GetString("false")))
+        }
+        else if (obj.equals(thresholdTypeBox))
+        {
+             String value = storedValue(thresholdTypes, thresholdTypeValues, text);
+             if (value != null)
              {
-                currentThreshold.setSendClear("false");
-             }
-        }
-        else if (obj.equals(thresholdTypeBox))
-        {
-             if (text.equals(NmsClientUtil.GetString("max")))
-             {
-                  currentThreshold.setThresholdType("max");
-             }
-             else if (text.equals(NmsClientUtil.GetString("min")))
-             {
-                  currentThreshold.setThresholdType("min");
-             }
-             else if (text.equals(NmsClientUtil.GetString("equal")))
-             {
-                  currentThreshold.setThresholdType("equal");
+                  currentThreshold.setThresholdType(value);
              }
         }
 	else if ( obj.equals(rearmValueField) )
